The column mapping for the price list view is hard to read and easy to break. Each column is spread over three separately numbered assignments. The column count is repeated as a literal in the array sizes and in both name lookups, and the type codes are bare numbers such as -65536 or 16711687. A slip when adding a column can leave it unfindable by name or give it the wrong type. Each column should be described once, in one place, with readable types. Names, order, type codes and lookup results must stay exactly as they are.

The mapping for this view lives in three arrays that only make sense together: column name, property name and type code, joined by a shared index. The static block fills them one element at a time, so every column takes three statements and each statement carries its own hand-typed index. With twenty-one columns that is sixty-three assignments, and nothing in the language ties the three that belong together.

The count is the second weak point. The number 21 sizes all three arrays and also bounds the loop in getXvoFieldName and the loop in getDbFieldName. The comment in the static block admits as much: adding a column means growing all three sizes and both loop bounds together. That is five literals in three places that have to move in step, and only a comment enforces it.

The failures differ by which step is missed, and the quiet ones worry me most. Suppose someone adds a column at index 21, grows the arrays to 22 and forgets the loops. The class loads normally, but index<21 stops before the new entry, so both lookups return null for a column that is present in the arrays. According to the header comment, isEmpty and isFieldDirty rely on these lookups to accept either spelling, so the new column would probably misbehave there without any exception.

A forgotten type code is just as silent. An int array starts out as zeros, and zero is the code that objid carries at index 0. A new column whose type assignment is missing, or is written to the wrong index, therefore ends up with the code of the key column. A forgotten name is louder: the element stays null and compareToIgnoreCase throws a NullPointerException as soon as a lookup reaches it. An index past the array size fails while the class is being initialised.

The type codes add to the trouble because they are opaque. Reading -65534 beside is_override or -65527 beside expire_date tells me nothing until I compare it with other columns using the same number. A copied line with the wrong number looks as plausible as the right one. Seven distinct values are in use, so seven names are enough to make the whole mapping legible.

My plan is to describe each column as one small object holding its column name, property name and type code, and to list those objects in a single table. A constructor with three parameters means a column cannot be declared with one part missing, because that no longer compiles. The position in the table becomes the index, so no index is typed by hand, and the array sizes follow from the length of the table.

I keep the three arrays and have the static block fill them from the table. The comment just after that block says callers receive the shared static array itself, and that writing into it would change the mapping for every instance. The superclass side probably expects plain String and int arrays, so handing out anything else would be an interface change. Building fresh arrays per call would alter that sharing, which this work has no reason to touch.

For the same reason the lookups keep scanning the arrays and do not walk the table directly. If they read the table, the remark about the mapping changing through the shared array would stop being true. A map keyed by lower-cased names is another option the code suggests, but it would bring in a different rule for ignoring case than compareToIgnoreCase, and for twenty-one short strings a linear scan is no burden.

Only the loop bounds need to change in the lookups: each becomes the length of the array being searched. The null check ahead of the loop and the null starting value of outFldName stay, so null input and unmatched names still give null. The sentence saying the bound 21 must equal the array length would then be false, so it has to say that the bound follows the array.

I considered deriving the property name from the column name, since offr_prod_objid becomes OffrProdObjid by a simple rule and the other entries follow the same pattern. It would shorten the table, but it would hide the property names from a text search and would fail on the first column that breaks the pattern. Writing both names on one line keeps the pairing visible and costs very little.

The type constants are private and keep the exact numbers. The superclass consumes these codes, so they are probably fixed by it and are not mine to renumber. Two of them need care: objid carries 0 and currency_objid carries 256, and neither matches the -65536 used by the remaining objid columns. I give each its own name and do not fold them into the integer or string code, because folding would change what getXvoDbFieldTypes_ returns.

To check the equivalence, take "PRICE_TYPE_NAME" passed to getXvoFieldName. Today the loop runs index from 0, matches price_type_name at index 6 and returns "PriceTypeName". With the table, price_type_name is the seventh entry, lands at index 6 again and yields the same string, with 16711687 at that index in the type array. In the other direction, "ChildObjid" matches at index 9 and gives "child_objid" both before and after.

The last entry deserves the same check, since bounds usually go wrong at the end. "AgrChildPriceType" sits at index 20 and maps to "agr_child_price_type"; with a length of 21 the condition index<m_arrXvoFldNames.length still admits 20 and stops there. If a twenty-second entry is appended to the table, the length becomes 22 and index 21 is searched without anyone touching a loop, which is exactly the case that returns null today when the bounds are forgotten. Initialisation order is safe too, because the table is declared above the static block that reads it. The class also declares its serialVersionUID explicitly, so a nested class and some constants do not shift the serial identity.

A test should pin the contract and not the layout. From the same package it can compare the arrays from getXvoDbFields_ and getXvoDbFieldTypes_ with a literal list of the twenty-one names and codes in order, which catches a transcription slip in the table. It should also send every column name through getXvoFieldName and back through getDbFieldName, try one name in upper case, and confirm that null and an unknown name give null. A new column will probably still need its own get and set pair, but its mapping becomes a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the f_offr_price_list_v record as a value object, keeping each of its 21
  * columns in the Xvo superclass through typed get and set calls keyed by the lower-case column
- * name. Three parallel static arrays, filled once in the static block when the class loads, pair
- * each column name with a camel-case property name and a numeric type code, linked by index. The
+ * name. A single column table pairs each column name with a camel-case property name and a
+ * numeric type code; the static block spreads it once, when the class loads, into three parallel
+ * arrays linked by index. The
  * name lookups scan those arrays case-insensitively, so isEmpty and isFieldDirty accept either
  * spelling of a field, and the protected accessors at the end hand the arrays to the superclass.
  */
@@ -17,6 +18,17 @@
 
 	private static final long serialVersionUID = 117945033149947L;
 	private static final int dbObjectTypeID = 5829;
+
+	// Type codes handed to the superclass, named after the get and set calls the columns use.
+	// objid and currency_objid are both read as strings, but each keeps a code of its own.
+	private static final int TYPE_OBJID_KEY = 0;
+	private static final int TYPE_OBJID_REF = 256;
+	private static final int TYPE_INT = -65536;
+	private static final int TYPE_BYTE = -65534;
+	private static final int TYPE_DATE = -65527;
+	private static final int TYPE_CURRENCY = -65524;
+	private static final int TYPE_STRING = 16711687;
+
 	/**
 	 * Column names, index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes; null until the
 	 * static block runs at class load, which happens before any constructor or lookup can read it.
@@ -291,15 +303,15 @@
 
 	/**
 	 * Linear, case-insensitive search over the 21 column names, so "PRICE_TYPE_NAME" yields
-	 * "PriceTypeName"; a null input or an unmatched name gives null. The bound 21 must equal the
-	 * array length set in the static block.
+	 * "PriceTypeName"; a null input or an unmatched name gives null. The bound is the array
+	 * length, so it follows the column table by itself.
 	 */
 	protected String getXvoFieldName( String fldName )
 	{
 		if ( fldName == null ) 
 			return null;
 		String outFldName = null;
-		for(int index=0;index<21; index++) {
+		for(int index=0;index<m_arrDbFldNames.length; index++) {
 			if ( fldName.compareToIgnoreCase( m_arrDbFldNames[index]) == 0 )
 			{
 				outFldName = m_arrXvoFldNames[index];
@@ -319,7 +331,7 @@
 		if ( fldName == null )
 			return null;
 		String outFldName = null;
-		for(int index=0;index<21; index++) {
+		for(int index=0;index<m_arrXvoFldNames.length; index++) {
 			if ( fldName.compareToIgnoreCase( m_arrXvoFldNames[index]) == 0 )
 			{
 				outFldName = m_arrDbFldNames[index];
@@ -330,77 +342,60 @@
 		return outFldName;
 	}
 
+	/**
+	 * One column of the view: its column name, its property name and its type code.
+	 */
+	private static final class Column {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every column of the view, one per line. This order is the order the arrays are handed out
+	 * in; array sizes and lookup bounds follow from the number of entries.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("objid", "Objid", TYPE_OBJID_KEY),
+		new Column("offr_prod_objid", "OffrProdObjid", TYPE_INT),
+		new Column("price_qty_objid", "PriceQtyObjid", TYPE_INT),
+		new Column("price", "Price", TYPE_CURRENCY),
+		new Column("effective_date", "EffectiveDate", TYPE_DATE),
+		new Column("expire_date", "ExpireDate", TYPE_DATE),
+		new Column("price_type_name", "PriceTypeName", TYPE_STRING),
+		new Column("price_prog_name", "PriceProgName", TYPE_STRING),
+		new Column("currency_objid", "CurrencyObjid", TYPE_OBJID_REF),
+		new Column("child_objid", "ChildObjid", TYPE_INT),
+		new Column("child_price", "ChildPrice", TYPE_STRING),
+		new Column("child_price_type", "ChildPriceType", TYPE_BYTE),
+		new Column("child_type_string", "ChildTypeString", TYPE_STRING),
+		new Column("offr_price_name", "OffrPriceName", TYPE_STRING),
+		new Column("offr_price_objid", "OffrPriceObjid", TYPE_INT),
+		new Column("is_override", "IsOverride", TYPE_BYTE),
+		new Column("agr_offr_price_objid", "AgrOffrPriceObjid", TYPE_INT),
+		new Column("agr_child_objid", "AgrChildObjid", TYPE_INT),
+		new Column("agr_child_price", "AgrChildPrice", TYPE_STRING),
+		new Column("agr_child_type_string", "AgrChildTypeString", TYPE_STRING),
+		new Column("agr_child_price_type", "AgrChildPriceType", TYPE_BYTE)
+	};
+
 	static {
 
-		// Entry i of each array describes the same column, and this order is the order the arrays
-		// are handed out in. Adding a column means growing all three sizes and both loop bounds
-		// together.
-		m_arrDbFldNames = new String[21];
-		m_arrXvoFldNames = new String[21];
-		m_arrXvoFldTypes = new int[21];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "offr_prod_objid";
-		m_arrXvoFldNames[1] = "OffrProdObjid";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "price_qty_objid";
-		m_arrXvoFldNames[2] = "PriceQtyObjid";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "price";
-		m_arrXvoFldNames[3] = "Price";
-		m_arrXvoFldTypes[3] = -65524;
-		m_arrDbFldNames[4] = "effective_date";
-		m_arrXvoFldNames[4] = "EffectiveDate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "expire_date";
-		m_arrXvoFldNames[5] = "ExpireDate";
-		m_arrXvoFldTypes[5] = -65527;
-		m_arrDbFldNames[6] = "price_type_name";
-		m_arrXvoFldNames[6] = "PriceTypeName";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "price_prog_name";
-		m_arrXvoFldNames[7] = "PriceProgName";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "currency_objid";
-		m_arrXvoFldNames[8] = "CurrencyObjid";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "child_objid";
-		m_arrXvoFldNames[9] = "ChildObjid";
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrDbFldNames[10] = "child_price";
-		m_arrXvoFldNames[10] = "ChildPrice";
-		m_arrXvoFldTypes[10] = 16711687;
-		m_arrDbFldNames[11] = "child_price_type";
-		m_arrXvoFldNames[11] = "ChildPriceType";
-		m_arrXvoFldTypes[11] = -65534;
-		m_arrDbFldNames[12] = "child_type_string";
-		m_arrXvoFldNames[12] = "ChildTypeString";
-		m_arrXvoFldTypes[12] = 16711687;
-		m_arrDbFldNames[13] = "offr_price_name";
-		m_arrXvoFldNames[13] = "OffrPriceName";
-		m_arrXvoFldTypes[13] = 16711687;
-		m_arrDbFldNames[14] = "offr_price_objid";
-		m_arrXvoFldNames[14] = "OffrPriceObjid";
-		m_arrXvoFldTypes[14] = -65536;
-		m_arrDbFldNames[15] = "is_override";
-		m_arrXvoFldNames[15] = "IsOverride";
-		m_arrXvoFldTypes[15] = -65534;
-		m_arrDbFldNames[16] = "agr_offr_price_objid";
-		m_arrXvoFldNames[16] = "AgrOffrPriceObjid";
-		m_arrXvoFldTypes[16] = -65536;
-		m_arrDbFldNames[17] = "agr_child_objid";
-		m_arrXvoFldNames[17] = "AgrChildObjid";
-		m_arrXvoFldTypes[17] = -65536;
-		m_arrDbFldNames[18] = "agr_child_price";
-		m_arrXvoFldNames[18] = "AgrChildPrice";
-		m_arrXvoFldTypes[18] = 16711687;
-		m_arrDbFldNames[19] = "agr_child_type_string";
-		m_arrXvoFldNames[19] = "AgrChildTypeString";
-		m_arrXvoFldTypes[19] = 16711687;
-		m_arrDbFldNames[20] = "agr_child_price_type";
-		m_arrXvoFldNames[20] = "AgrChildPriceType";
-		m_arrXvoFldTypes[20] = -65534;
+		// Entry i of each array describes the same column, namely entry i of COLUMNS.
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+		for(int index=0;index<COLUMNS.length; index++) {
+			m_arrDbFldNames[index] = COLUMNS[index].dbName;
+			m_arrXvoFldNames[index] = COLUMNS[index].xvoName;
+			m_arrXvoFldTypes[index] = COLUMNS[index].type;
+		}
 	
 	}
 	/**
@@ -414,7 +409,8 @@
 		return m_arrDbFldNames;
 	}
 	/**
-	 * Type codes in the same index order as the names from getXvoDbFields_.
+	 * Type codes in the same index order as the names from getXvoDbFields_, each one of the TYPE_
+	 * constants.
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
